Cards bound through `bindTinted` are sized to a share of the screen width, yet their hero image is always requested at a fixed width of 720. On a dense screen the card is wider than that, so the picture is stretched and looks soft. On a small screen the card is narrower, and the request asks for more pixels than it can show. The hero image for these cards should be requested at the width the card will actually have. Cards bound through plain `bind` should keep requesting 720, and the card sizes themselves must not change.

The hero image request and the card size are decided in two places that know nothing of each other. `bind` calls `imageHelper().setWidth(720).setFit(true)` and then loads the hero image. `bindTinted` calls `bind` first and only at its very end calls `applyWidthRatio(widthRatio)`, which multiplies the screen width by the ratio, rounds the product and stores it in the card's layout params. By the time the real card width is computed, the image has already been requested at 720.

A 1440 px screen with a ratio of 0.85 shows the cost. The card becomes 1224 px wide, while the helper is told 720, so a picture that fills the card is scaled up by 1.7. With the new lines the helper is told 1224 and the card is still 1224 px wide. I assume here that the hero view spans the card, which its role as the backdrop for the title makes probable.

The opposite case is a 480 px screen with the same ratio. The card is 408 px wide, and the present lines still ask for 720, which is well over what the card can display. The new lines ask for 408. In a horizontally scrolled row of such cards the excess would be paid once per card, in transfer and probably in decoded bitmap memory too.

The root cause is ordering, so the width has to be known before the load starts. The simplest idea is to call `applyWidthRatio` before `bind` and let `bind` read the width back from `mainContainer.layoutParams`. I reject that for two reasons. The layout params can be null, which the present code already allows for, and in a plain `bind` they may hold a match-parent constant or a width left by an earlier tinted binding. Reading them would make the image request depend on the history of a recycled view.

Another idea is to leave `bind` alone and load the image a second time from `bindTinted` with the right width. That would start a request at 720 and then replace it at once, which wastes work and may show one picture and then another. A single load with the correct width is better, so the width has to travel into the shared binding code as an argument.

I therefore split the arithmetic from the layout work. `cardWidthFor` turns a ratio into pixels, and `applyCardWidth` writes a pixel width to the card. `bindTinted` computes `cardWidth` once and uses the same number for the image request and for the layout, so the two cannot drift apart through different rounding. The expression is still screen width times ratio followed by `roundToInt()`, so a 1080 px screen with ratio 0.85 still gives a 918 px card. The null check on the layout params and the unconditional `requestLayout()` also stay.

The body of `bind` moves into a private `bindCard`, which takes the extra `heroImageWidth`. The public `bind` keeps its signature and passes `DEFAULT_HERO_IMAGE_WIDTH`, which is 720. `StoryFeedAdapter` recognises this holder by its type and `ListingViewType` constructs it from a view alone, so neither the constructor nor the signatures of `bind` and `bindTinted` should move. `bindCard` calls `super.bind` directly, which Kotlin allows from any member function, so the parent binding still runs first on both paths.

I considered giving plain `bind` the full screen width as its request width. Nothing in `bind` says how wide such a card is, though, since that depends on the layout around it. Guessing would change the images for every existing use of `bind` with no evidence that the guess is right. Keeping 720 there limits the difference to the cards whose width this class sets itself.

The helper configuration moves next to the loads, into `loadHeroImage`. While the width was one constant, its distance from the loads did no harm. Now it varies between bindings, and `isEnabledFor` as well as `loadImage` take the helper, so it should be set immediately before either of them runs. `setWidth` is called on every binding, so a holder bound at 918 and later bound plainly goes back to 720. If the helper is shared between holders and reads its width only after `loadImage` has returned, a later binding could affect an earlier one. That is improbable, but it is worth checking in the helper.

There is one trade-off to accept. A story shown both in a plain card and in a tinted one may now be fetched at two widths, where both used 720 before. On one device in a fixed orientation, all tinted cards with the same ratio share a single width, so the number of variants stays small. I also add no upper limit: a very wide screen requests a larger image than before, but that is the number of pixels the card occupies. A ratio of 0 yields a card of width 0 today as well, so the image request for it has no visible result and I add no special case.

The choice between the alternative home hero image, the story's own key and the placeholder is not part of the problem. Those branches keep their conditions and simply run inside `loadHeroImage`. The tints and the card width are still applied after the shared binding, so nothing in the parent binding can overwrite them. The class comment says that `bindTinted` wraps `bind`, which stops being true, so it has to describe the shared work and the different image width.

A test should record the width given to the image helper. With a 1080 px screen, `bindTinted` at 0.85 should give 918 for both the helper and the card's layout params, and plain `bind` should give 720. Binding the same holder tinted and then plainly should give 918 followed by 720, which guards against a leftover width. It is also worth asserting that the width is set before `isEnabledFor` is called, and that each binding of a story with a hero key triggers exactly one load.

@@ -2,9 +2,10 @@
  * Binds a story card whose title sits over its hero image, with a fixed three-line title and a
  * premium marker for subscription stories. bind first runs the AuthorTitleViewHolder binding. It
  * then sets the card's listener and position tag, the premium icon, the title's line limits and
- * colour, and finally the hero image. bindTinted wraps bind, whitening the start and end icons and
- * meta texts and then sizing the card to a share of the screen width. Those tints and the width
- * are therefore set after everything bind does.
+ * colour, and finally the hero image, requested at a default width. bindTinted does the same work
+ * but requests the hero image at the width the card is about to get. It then whitens the start and
+ * end icons and meta texts and sizes the card to a share of the screen width. Those tints and the
+ * width are therefore set after everything the shared binding does.
  */
 package app.ui.viewholder
 
@@ -22,6 +23,11 @@
 import kotlin.math.roundToInt
 
 class TitleInsideImageGradientHeaderHolder(itemView: View) : AuthorTitleViewHolder(itemView) {
+    private companion object {
+        // Hero image width requested when the card is bound without a width ratio.
+        private const val DEFAULT_HERO_IMAGE_WIDTH = 720
+    }
+
     private val heroIcon = itemView.findViewById<SimpleDraweeView>(R.id.title_inside_image_gradient_header_row_iv_hero_icon)
 
     private val mainContainer =
@@ -30,23 +36,38 @@
     private val premiumIcon =
             itemView.findViewById<ImageView>(R.id.title_inside_image_gradient_header_row_premium_start_icon)
 
-    // Sizes the card to the given fraction of the screen width.
-    private fun applyWidthRatio(widthRatio: Double) {
+    // Returns the width in pixels of a card that takes the given fraction of the screen width.
+    private fun cardWidthFor(widthRatio: Double): Int {
         // For example a 1080 px screen with ratio 0.85 gives 918.0, which rounds to a width of 918
         // px.
         val containerWidth = AppUtils.getScreenWidth(itemView.context) * widthRatio
-        containerWidth.roundToInt().also {
-            val layoutParams = mainContainer.layoutParams
-            // If the card has no layout params yet, the width is skipped but requestLayout is
-            // still called.
-            if (layoutParams != null) {
-                layoutParams.width = it
-            }
-            mainContainer.requestLayout()
+        return containerWidth.roundToInt()
+    }
+
+    // Sizes the card to the given width in pixels.
+    private fun applyCardWidth(cardWidth: Int) {
+        val layoutParams = mainContainer.layoutParams
+        // If the card has no layout params yet, the width is skipped but requestLayout is still
+        // called.
+        if (layoutParams != null) {
+            layoutParams.width = cardWidth
         }
+        mainContainer.requestLayout()
     }
 
     override fun bind(collectionItem: Story, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
+        // The card's width is up to its surrounding layout here, so the default image width is used.
+        bindCard(collectionItem, metadata, listner, DEFAULT_HERO_IMAGE_WIDTH)
+    }
+
+    // The binding shared by bind and bindTinted. heroImageWidth is the width in pixels at which the
+    // hero image is requested; it does not size the card.
+    private fun bindCard(
+            collectionItem: Story,
+            metadata: AssociatedMetadata?,
+            listner: View.OnClickListener,
+            heroImageWidth: Int
+    ) {
         // The parent binding runs first, so the settings below take effect over anything it set on
         // the same views.
         super.bind(collectionItem, metadata, listner)
@@ -59,10 +80,6 @@
         } else {
             premiumIcon.visibility = View.GONE
         }
-        // The image helper is configured before the loads below read it through isEnabledFor and
-        // loadImage.
-        imageHelper().setWidth(720).setFit(true)
-
         titleText?.setMaxLines(3)
         // Equal minimum and maximum fix the title at three lines of height, and longer titles end
         // in an ellipsis.
@@ -71,6 +88,15 @@
         // The `as Int` cast expects the safe-call chain to yield a colour; a null anywhere in it
         // throws instead of skipping.
         titleText?.setTextColor(titleText?.context?.resources?.getColor(R.color.white) as Int)
+        loadHeroImage(collectionItem, heroImageWidth)
+    }
+
+    // Shows the story's hero image, requested at the given width in pixels.
+    private fun loadHeroImage(collectionItem: Story, heroImageWidth: Int) {
+        // The width differs between bindings, so the image helper is configured every time, before
+        // the loads below read it through isEnabledFor and loadImage.
+        imageHelper().setWidth(heroImageWidth).setFit(true)
+
         // Prefers the alternative home hero image when its S3 key is non-empty, falls back to the
         // story's own hero key, and otherwise shows the bundled placeholder.
         if (collectionItem.alternative != null
@@ -106,13 +132,15 @@
             listner: View.OnClickListener,
             widthRatio: Double
     ) {
-        bind(collectionItem, metadata, listner)
+        // One value serves both the image request and the layout, so the two always agree.
+        val cardWidth = cardWidthFor(widthRatio)
+        bindCard(collectionItem, metadata, listner, cardWidth)
         startIcon().setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
         endIcon().setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
         startMetaText()
                 ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         endMetaText()
                 ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        applyWidthRatio(widthRatio)
+        applyCardWidth(cardWidth)
     }
 }
